When a bell status request ends in an API, HTTP or verify error, the caller hears nothing, so a screen cannot tell a failed refresh from a pending one. Let callers optionally be told about such a failure, while existing calls keep behaving as they do.

Today requestBellStatus takes one listener, and the subscriber's onApiError, onHttpError and onVerifyError are all empty. The comment above them says so outright: a failed request leaves the saved value unchanged and never calls the listener. That is reasonable for a badge that quietly keeps its last state, but a caller that wants to end a refresh indicator or offer a retry has nothing to act on, because silence means both "still running" and "gave up".

The obvious place for a failure signal is a second method on OnBellStatusChangedListener, but ExhibitionPresenter, MineFragment and MessageCenterFragment pass lambdas or method references, and a second abstract method would stop those from compiling. Calling the listener with null on failure is worse, since existing handlers would suddenly receive a value they do not get today. So I keep the one-argument method and let it forward to a two-argument form that takes a plain Runnable. A Runnable is enough, as the three error cases need one common answer: the status was not refreshed.

The one-argument form passes an empty action, so the three overrides can simply run it without a check of their own. That makes the new argument required to be non-null, which its comment has to state, while the listener may still be null. The comment on the overrides calls them empty, so it has to be reworded; its promise about the saved value and the listener still holds. The subscriber sits behind observeOn(AndroidSchedulers.mainThread()), so the action should arrive on the main thread. Whether a connection that never gets a response ends up in onHttpError depends on ErrorHandlingSubscriber and still has to be checked.

Take an HTTP error. With requestBellStatus(listener), onHttpError does nothing now, and afterwards it runs an empty action, so the caller sees no difference. With requestBellStatus(listener, action), the same error runs action once and leaves listener uncalled. A test should pin down both calls for each of the three error kinds, and also that a success never runs the action.

@@ -44,6 +44,13 @@
      * A null listener is allowed; the status is still fetched and saved.
      */
     public void requestBellStatus(OnBellStatusChangedListener listener) {
+        requestBellStatus(listener, () -> { });
+    }
+
+    /**
+     * Same as above, but runs onFailed, which must not be null, on an API, HTTP or verify error.
+     */
+    public void requestBellStatus(OnBellStatusChangedListener listener, Runnable onFailed) {
         new MsgService()
                 .getBellStatus()
                 .observeOn(Schedulers.io())
@@ -54,16 +61,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<BellStatusWrapper>(application) {
-                    // These empty overrides mean a failed request leaves the saved value unchanged
-                    // and never calls the listener.
+                    // The error overrides only run onFailed: a failed request leaves the saved value
+                    // unchanged and never calls the listener.
                     @Override
                     public void onApiError(RpcApiError apiError) {
-
+                        onFailed.run();
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError httpError) {
-
+                        onFailed.run();
                     }
 
                     @Override
@@ -75,7 +82,7 @@
 
                     @Override
                     public void onVerifyError() {
-
+                        onFailed.run();
                     }
                 });
     }
